The menu tests only exercise each switch in its default state. Nothing checks that pausing and resuming the game while music is muted leaves it silent, though a resume that blindly restarts playback would override the player's choice. Nothing checks that a plain pause leaves the mute flag and the toggle's tile alone. The parallax test covers only a layer that repeats on x. A layer that repeats on neither axis, and a return to the start position, go unchecked. These cases should be covered so that regressions in them show up.

Today the pause test starts a run, goes to the menu, calls `game.controller.pause()` and then `resume()`, and checks only `MusicState.playing()` after each. It never looks at `SFXManager.isMusicMuted()` or at the toggle's tile. So a pause that is wrongly built on the mute path, setting the flag or flipping the tile, would still pass, as long as playback stops and starts again.

The toggle test covers muting and unmuting through two taps at (50, 40), with the flag, playback and tile moving together. It never combines muting with a pause. That combination is where a lifecycle hook is most likely to go wrong. A `resume()` that calls play without looking at the mute flag would bring the music back after the player turned it off. No current test would notice. I want a test that mutes first, pauses, resumes, and then insists that playback is still off, the flag is still set, and the toggle still shows tile 1.

That new test should end by tapping the toggle again and checking that music comes back and the tile returns to 0. This proves that the muted state after the round trip is the real muted state and not something stuck. It also leaves the run unmuted, as the toggle test does. A fresh `GameRun.start()` probably resets this anyway, but if some of the mute state is static, ending unmuted keeps the test from leaking into others.

For the plain pause test I want to sharpen, not rewrite. After `pause()` I'll assert that the mute flag is still clear and the toggle is still on tile 0. After `resume()` I'll assert the flag is still clear. Getting the toggle needs the same cast the toggle test already uses: touch area 1 of the `MainMenuScene`, cast to `GrowToggleButton`. No new import is needed, because `SFXManager` and `GrowToggleButton` are already imported.

I considered folding the muted case into the existing pause test, but that would blur what each test is about. The existing name says pause and resume pause and resume the music. The muted case is a different promise: resume respects the mute. A separate test with its own name keeps a failure readable.

On the parallax side, the existing test builds an entity from (-25, 2, layer, true, false). Its comment reads this as x factor -25, y factor 2, repeating on x and not on y. It sets a value of (4, 300) and expects x at 450 - 100 = 350 and y at 300 + 600 = 900. Then it sets (12, 0) and expects x at 450 - 300 % 256 = 406, because -300 wraps to -44. It does not check y after that second call. Since y does not repeat and the new y value is 0, y should be back at 300 + 0 × 2 = 300. I'll add that assertion. It pins down that the y shift is measured from the layer's start rather than added onto the previous 900. The x check already implies this for x: if shifts added up, the second x would be 350 - 44 = 306 and not 406. Nothing currently shows it for the unwrapped axis.

The bigger parallax gap is that repeating on x is the only x behaviour tested. If the repeat flag were ignored and every axis wrapped, or if wrapping always applied on x, the current test would still pass. The y axis does show the unwrapped case, but only for a shift of 600 on y. Whether that holds for y's limit at all depends on the entity's height, which I'd rather not assume.

So I'll add a test with the same factors but flags (false, false), and apply (12, 300). Under the wrap seen in the existing test, x would come out at 406. With no repeat, x should move the full 12 × -25 = -300 to 150, and y moves by 300 × 2 = 600 to 900, as in the first test. Then setting (0, 0) should put the layer back at (450, 300). Both examples follow directly from value × factor applied to the start position, which is what the existing comments describe.

I won't add a y-wrapping case. The existing test only shows wrapping modulo 256 on x, and I don't know if the same modulus applies to y for this region. Guessing it would write a number into the test that the code never promised. Negative parallax values are also left out. The one wrapped example, -300 becoming -44, matches Java's remainder, but a positive shift could be wrapped under a different convention. A test there would pin down an accident rather than a design.

Edge cases are mostly about state between tests. The new mute test ends unmuted and playing, and the sharpened pause test never changes the flag, so test order does not matter. The new parallax test builds its own sprite and background after `GameRun.start()`, as the existing one does, so it needs the same resource setup and nothing more. It shares nothing with the first parallax test.

The file's header comment lists what it drives: the music toggle, pause and resume, and one parallax layer's shift. Once these cases exist, that summary is incomplete. I'll extend it to say that pause and resume are covered with music on and muted, and that the parallax shift is covered on repeating and non-repeating axes. The inline comments in the new tests will give the worked numbers, as the existing ones do, so a reader can check each expected value by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through GameRun under Robolectric and checks the play button's press
- * feedback and delayed hand-over to world select, the music toggle, pause and resume, and one
- * parallax layer's shift. Each test starts a fresh run with GameRun.start(). Click counts are
+ * feedback and delayed hand-over to world select, the music toggle, pause and resume with music on
+ * and with music muted, and one parallax layer's shift on repeating and non-repeating axes. Each
+ * test starts a fresh run with GameRun.start(). Click counts are
  * compared with a value read just before the touch, so the checks hold whatever count a run starts
  * with.
  */
@@ -80,10 +81,37 @@
 	@Test
 	public void pauseAndResumePauseAndResumeTheMusic() {
 		GameRun game = GameRun.start().toMenu();
+		GrowToggleButton toggle = (GrowToggleButton) ((MainMenuScene) game.scene()).getTouchAreas().get(1);
+		// Pausing only stops playback; it is not a mute, so the flag stays clear and the toggle keeps
+		// tile 0 through the round trip.
+		game.controller.pause();
+		assertFalse(MusicState.playing());
+		assertFalse(SFXManager.isMusicMuted());
+		assertEquals(0, toggle.getCurrentTileIndex());
+		game.controller.resume();
+		assertTrue(MusicState.playing());
+		assertFalse(SFXManager.isMusicMuted());
+	}
+
+	@Test
+	public void resumeLeavesMutedMusicOff() {
+		GameRun game = GameRun.start().toMenu();
+		GrowToggleButton toggle = (GrowToggleButton) ((MainMenuScene) game.scene()).getTouchAreas().get(1);
+		// Muting first and then pausing and resuming must not bring the music back: the mute flag
+		// and tile 1 should outlast the round trip, and only a second tap at (50, 40) restarts play.
+		game.tapScene(50, 40);
+		assertTrue(SFXManager.isMusicMuted());
 		game.controller.pause();
 		assertFalse(MusicState.playing());
 		game.controller.resume();
+		assertFalse(MusicState.playing());
+		assertTrue(SFXManager.isMusicMuted());
+		assertEquals(1, toggle.getCurrentTileIndex());
+
+		game.tapScene(50, 40);
+		assertFalse(SFXManager.isMusicMuted());
 		assertTrue(MusicState.playing());
+		assertEquals(0, toggle.getCurrentTileIndex());
 	}
 
 	@Test
@@ -101,5 +129,25 @@
 		// -100 needed no wrap.
 		background.setParallaxValue(12, 0);
 		assertEquals(450 - 300 % 256, layer.getX(), 0.001f);
+		// A value of 0 on y puts y back at 300: the shift is taken from the start position, not
+		// added to the earlier 900.
+		assertEquals(300, layer.getY(), 0.001f);
+	}
+
+	@Test
+	public void parallaxLayerOnANonRepeatingAxisMovesTheFullDistance() {
+		GameRun.start();
+		Sprite layer = new Sprite(450, 300, ResourceManager.getInstance().splash_region, null);
+		ParallaxBackground2d background = new ParallaxBackground2d(0, 0, 0);
+		background.attachParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(-25, 2, layer, false, false));
+		// The same shift that wraps to -44 on a repeating axis must reach the full 12 × -25 = -300
+		// when neither axis repeats, giving x = 150; y still moves by 300 × 2 = 600.
+		background.setParallaxValue(12, 300);
+		assertEquals(450 - 300, layer.getX(), 0.001f);
+		assertEquals(300 + 600, layer.getY(), 0.001f);
+		// Going back to 0 on both axes puts the layer back where it started.
+		background.setParallaxValue(0, 0);
+		assertEquals(450, layer.getX(), 0.001f);
+		assertEquals(300, layer.getY(), 0.001f);
 	}
 }
